When the app is provisioned as the owner of a managed profile, the profile gets the app's name but is never switched on. It therefore stays disabled, and the user does not get its apps in the launcher even though setup looks finished. After provisioning, the managed profile should be named and ready to use. Provisioning the app as device owner must behave as it does today.

When provisioning completes, onProfileProvisioningComplete fetches the DevicePolicyManager, builds the admin ComponentName, calls setProfileName with the app name and goes on to prepare the intent for MainActivity. Nothing between those steps enables the profile. Android deliberately leaves a new managed profile disabled until its owner calls setProfileEnabled, so that the owner can finish its setup before the launcher on the primary side learns of the profile. The class comment describes the same two steps, naming and opening, so the missing one is absent from the description as well.

The place to fix this is the provisioning callback itself, because it is where the platform tells the owner that provisioning is done. Leaving it to MainActivity would make a usable profile depend on the activity starting and on it knowing about admin state, which this receiver already has at hand. I want the call directly after setProfileName: enabling is what announces the profile to the rest of the system, so the name should already be in place by then. It also belongs before the activity intent is dealt with, so the profile is live when the app opens in it.

The same callback also arrives when the app is provisioned as device owner. There is no managed profile to enable in that case, and setProfileEnabled is meant for a profile owner, so an unconditional call would be wrong there. DevicePolicyManager.isProfileOwnerApp with the context's package name separates the two. It dates from the same API level as setProfileName, so it adds no new platform requirement. I keep setProfileName outside the condition, since today it runs in both modes and nothing about that needs to change. Naming and enabling go together in a small private method, which keeps their order in one spot and leaves the callback to read as set up, then open.

Take a work profile whose app name is "Driver". Under the present lines the profile ends up named "Driver" and still disabled, so its apps do not show up in the launcher. With the new lines isProfileOwnerApp returns true, the profile is named "Driver" and then enabled. For a device owner with the same app name, isProfileOwnerApp returns false, so setProfileName is the only policy call made, exactly as now.

A test should drive onProfileProvisioningComplete in both modes: as profile owner it should see the name set first and setProfileEnabled called once with this admin component, and as device owner it should see the name set and no enable call. The existing test device code registers DevAdminReceiver as an active admin, which is probably not enough for this, because the owner role has to be set too. Whether the shadow policy manager records setProfileEnabled still has to be checked; a mocked DevicePolicyManager handed out by the context would do otherwise. The class comment needs to mention the enabling step so that it stays accurate.

@@ -3,7 +3,7 @@
  * a toast for each one. The system creates receivers through the no-argument constructor, so the
  * Cordova interface and callback are kept in static fields. The two-argument constructor fills
  * these fields, and every instance shares them. When profile provisioning completes, it names the
- * profile after the app and opens MainActivity.
+ * profile after the app, enables it if the app is the profile owner, and opens MainActivity.
  */
 package at.nortatix.knoxcustomization;
 
@@ -52,11 +52,27 @@
         }
     }
 
+    /**
+     * Names the provisioned profile after the app and, for a profile owner, enables it. The system
+     * keeps a new managed profile disabled, and its apps out of the launcher, until the profile
+     * owner enables it.
+     */
+    private void setUpProfile(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(context, DevAdminReceiver.class);
+        // The name is set first because enabling announces the profile to the rest of the system.
+        dpm.setProfileName(admin, context.getString(R.string.app_name));
+        // Provisioning also completes here for a device owner, which has no managed profile to
+        // enable.
+        if (dpm.isProfileOwnerApp(context.getPackageName())) {
+            dpm.setProfileEnabled(admin);
+        }
+    }
+
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
-        DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(context, DevAdminReceiver.class);
-        dpm.setProfileName(admin, context.getString(R.string.app_name));
+        // The profile has to be ready before the app is opened in it.
+        setUpProfile(context);
         Intent recoveryIntent = new Intent(context, MainActivity.class);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
